Reading the advertising ID starts a brand-new thread on every call, and that thread runs at the same priority as whatever thread started it. This is usually the UI thread during app start-up. Each call pays for creating and tearing down a thread, and the blocking Play services call competes with the UI thread for CPU at the moment the app is drawing its first screens. The lookup should reuse idle worker threads and run at background priority. Callers must still get the ID, or "" on failure, on the UI thread, and concurrent calls must not wait on each other.

Today startInitGaid builds a fresh Thread for every call and starts it. That thread calls AdvertisingIdClient.getAdvertisingIdInfo(activity), turns any exception or a null ID into "", and posts the result back through activity.runOnUiThread. The result handling is fine. The cost is in the thread itself. Every invocation creates a thread object and starts a native thread, then lets it die after one short piece of work. Nothing sets the thread's priority, so it probably inherits the normal priority of the thread that created it. The SDK starts this from an activity, which in practice means the main thread. The blocking binder round trip then runs at the same priority as the UI during the busiest moment of app start-up.

I want two things. Idle workers should be reused, so repeated lookups stop paying for thread creation. The lookup work should run at Android's background priority, so the scheduler favours the UI thread when both want the CPU.

The code suggests two ways to share threads. A single-thread executor is the simplest, but it would serialise calls. getAdvertisingIdInfo can block for a long time when Play services is slow or missing, and under a single worker a second call would then wait behind the first. Today concurrent calls run side by side, and I do not want to change that. A cached thread pool from Executors.newCachedThreadPool keeps that property. It hands a task to an idle worker if one exists and otherwise starts a new one, and idle workers eventually expire on their own. It also never rejects work while it is not shut down, and nothing here shuts it down. I do not want to remember the ID itself between calls. Callers ask for a fresh read, and the value can change when the user resets it.

The pool needs a ThreadFactory. It names workers "gaid-" plus a counter from an AtomicInteger, which makes them recognisable in thread dumps. It marks them daemon so they never hold the process open. It wraps each worker's runnable so that the first thing the thread does is call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. A pooled thread only ever runs these lookups, so setting the priority once per worker is enough. I use the fully qualified android.os.Process rather than importing it, so that the name does not shadow java.lang.Process in this file. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All of them are standard library.

Inside startInitGaid, only the submission changes. GAID_EXECUTOR.execute(...) replaces new Thread(...) and its .start() call. The body of the runnable stays as it is: the try/catch with LogUtils.e, the null-to-empty mapping, and the runOnUiThread hand-back. The comment above the submission says a new thread is made per call, which will no longer be true, so it has to describe the pool instead. The method javadoc only promises a background read and a main-thread callback with "" on failure, and that stays accurate. The caller in OneSDK passes an activity and a GoogleGaid and still gets onGaidFinish on the UI thread with the same value it gets today.

Take two examples. With two calls one after another, where the second starts after the first has delivered its result, the present code creates and destroys two unnamed threads. With the pool, the first call creates worker gaid-1, and the second call finds it idle and runs on it again, so only one thread is ever created. With three calls made at once, the present code starts three threads at normal priority. The pool starts gaid-1, gaid-2 and gaid-3, each at background priority, and none waits on another. In every case the callback receives the same ID or "".

There are a few edge cases. An exception from getAdvertisingIdInfo is already caught inside the runnable, so it never reaches the pool. If an Error escaped, the pool would drop that worker and make a new one for the next task. Daemon status does not matter much on Android, but it costs nothing. Because the pool is a static field, it is created when the class is first used. resultCodeMsg and addAll do not touch it, apart from triggering that class initialisation.

A test should check several things. A second lookup after the first completes runs on the same worker name. Overlapping lookups run on distinct workers and do not block each other. The worker's thread priority equals THREAD_PRIORITY_BACKGROUND. The callback still arrives on the main looper, with "" when the ID cannot be read.

@@ -12,18 +12,48 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告id、结算结果码和商品数组
  */
 public class GoogleUtils {
 
     /**
+     * Worker threads for reading the advertising ID. Idle workers are kept for a while and reused,
+     * so repeated calls do not each pay for a new thread; concurrent calls still run side by side.
+     */
+    private static final ExecutorService GAID_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(final Runnable r) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keep the blocking lookup from competing with the UI thread for CPU.
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "gaid-" + count.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 在后台线程取广告id, 在主线程回调; 失败时为 ""
      */
     public static void startInitGaid(final Activity activity, final GoogleGaid googleGaid) {
-        // A new thread per call, since reading the advertising ID blocks and may not run on the
-        // main thread.
-        new Thread(new Runnable() {
+        // Reading the advertising ID blocks and may not run on the main thread, so it goes to the
+        // shared pool: an idle worker is reused, and only a call that finds all workers busy
+        // starts a new one.
+        GAID_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String id = "";
@@ -42,7 +72,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public static String resultCodeMsg(int code) {
